On the sub-topic screen, the search text does not survive recreation of the activity. After a rotation, for example, the saved state holds the sub-topic list but not what the user typed, so the search has to be opened and entered again. We want the search to come back as it was: field open, same text, list narrowed to match, and no keyboard popping up over the results. An active search should also apply to sub-topics that arrive while it is in place. With no search text, the screen should behave as it does today.

The activity already treats its list as something worth keeping. onSaveInstanceState writes subTopicList under SUBJECT_LIST, and restoreInstance reads it back when the key is present. The search text gets no such treatment. The callback in search passes each new value straight to the adapter's filter and then forgets it, so no field holds the query and nothing can put it in the bundle.

The visible effect is easy to trace. Suppose the user types "alg" and rotates the device. Under the present lines the outgoing bundle gets the list and nothing about "alg" from this activity. The new instance inflates search_menu, finds the SearchView, sets maxWidth and calls search, which only attaches a listener. The user is left with an unsearched list and has to repeat the query. Any view state that the search widget saves for itself probably does not help, because the options menu is usually built after the view hierarchy has been restored.

I want the activity to own the query, as it owns the list. A String field, mSearchQuery, starts empty and is updated in the existing callback just before the filter call. onSaveInstanceState writes it under a new SEARCH_QUERY key, and restoreInstance reads it back. The alternative is to keep a reference to the SearchView and read its query at save time. That needs a nullable view field, and it has no answer when the state is saved before the menu exists. In that case a restored but not yet shown query would be lost on a second recreation, whereas the field still holds it.

Reading the value back needs care with missing data. On a first launch the bundle is null, and a bundle saved without the new key returns null from getString. Both cases should mean "no search", so the safe call followed by orEmpty gives the empty string. The check around SUBJECT_LIST stays as it is, and the query is read outside it, because either value can be present without the other.

Putting the text back has to wait for onCreateOptionsMenu, since the SearchView comes from the menu. I do it right after search attaches the listener, through a small helper that takes the MenuItem and the SearchView. With the listener already attached, setQuery reports the restored text through the same path as typing, so the filter runs and mSearchQuery keeps its value without a separate call. If I restored the text before attaching the listener, the field would show "alg" while the callback was not told of it.

The search item can be declared in the menu resource either as a collapsible action view or as a plain one, and the helper should not depend on which it is. expandActionView returns true when the item expands, and for a collapsible item that is the right way to open it. When it returns false, I set isIconified to false, which opens the SearchView in place. Expansion comes before setQuery so that the text lands in a field that is already open. I also copy mSearchQuery into a local value first, so that a text callback fired during expansion cannot overwrite the value that is being restored.

Opening a SearchView normally gives it focus and brings up the keyboard. That suits someone who has just tapped the icon, but after a rotation it would cover the list the user was looking at. The helper therefore ends with clearFocus. The cost is that someone who rotates in the middle of a word has to tap the field once to continue. I accept that, because the text itself is kept.

The other gap is in onSubTopicResponse, which hands the data to the adapter with submitList and takes no account of an active search. Sub-topics can arrive after the query is in place, either because the user types while the request is pending or because a recreated activity has to load the list again. submitList probably displays the full list it is given, so the field would say "alg" above unfiltered rows. Filtering again with mSearchQuery after submitList closes that gap. When the restored query later reaches the listener, the same filter runs a second time with the same text, which should do no harm.

Both the helper and the response handler act only when the query is not empty. With an empty query, the search view stays closed as it does now, and onSubTopicResponse makes no filter call, so the ordinary path is unchanged. I test for empty rather than blank on purpose. The adapter already receives a query of spaces today, and how it treats one is the adapter's decision. When the user clears the text, the callback stores the empty string, so an abandoned search does not return after the next rotation.

Callers need no change. The screen is opened through getActivityIntent with a topic id and a name, and that signature and its extras stay the same. The query belongs to the saved state of one activity instance, so opening another topic starts with no search. The comments that describe the saved state and the restore step mention only the list, so they have to cover the search text as well.

A test should recreate the activity with "alg" in the field and check that the field is open, still reads "alg", does not hold focus, and that the adapter has been filtered with "alg". A second case should clear the text before recreating and expect a closed search. A third should enter a query first, deliver the sub-topics afterwards through onSubTopicResponse, and expect the filtered rows.

One point still has to be checked against the adapter: its filter should work from the complete list it was last given and not from the rows currently displayed. Otherwise, clearing a restored query would not bring the other sub-topics back. Ordinary typing and deleting already relies on the same property, so it probably holds, but the recreation test should clear the text at the end and confirm it.

@@ -2,10 +2,11 @@
  * Shows the sub-topics of one topic as a searchable, selectable list and turns the user's
  * selection and chip options into a request to create a test. onCreate injects dependencies,
  * attaches the presenter, reads the topic id and name from the intent, restores any saved list and
- * then calls init. init wires the chips, toolbar and adapter, then either asks the presenter for
- * sub-topics or reuses the restored list. The presenter answers through onSubTopicResponse and
- * onCreateDppTestResponse. Chip states live in a map local to init, which both the chip listeners
- * and the create button read.
+ * search text and then calls init. init wires the chips, toolbar and adapter, then either asks the
+ * presenter for sub-topics or reuses the restored list. The presenter answers through
+ * onSubTopicResponse and onCreateDppTestResponse. Chip states live in a map local to init, which
+ * both the chip listeners and the create button read. The search text lives in a field, so that it
+ * can be saved with the list and put back once the options menu has been created.
  */
 package com.jalnotia.app.ui.dpp.createDpp
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -32,13 +34,15 @@
 import javax.inject.Inject
 
 /**
- * TOPIC_NAME and TOPIC_ID key the launch intent extras, and SUBJECT_LIST keys the saved-state
- * bundle.
+ * TOPIC_NAME and TOPIC_ID key the launch intent extras, and SUBJECT_LIST and SEARCH_QUERY key the
+ * saved-state bundle.
  */
 private const val TOPIC_NAME = "TOPIC_NAME"
 
 private const val SUBJECT_LIST = "SUBJECT_LIST"
 
+private const val SEARCH_QUERY = "SEARCH_QUERY"
+
 private const val TOPIC_ID = "TOPIC_ID"
 
 class CreateDppTestActivity : BaseActivity(), CreateDppTestMvpView, DppSubTopicAdapter.Interaction {
@@ -60,6 +64,11 @@
      */
     private var mTopicId: Int = -1
     private var subTopicList: ArrayList<SubTopicModel> = arrayListOf()
+    /**
+     * The latest text of the search field, or the empty string when there is no search. It is
+     * kept here because the SearchView only exists once the options menu has been created.
+     */
+    private var mSearchQuery: String = ""
     /**
      * The first access inflates the layout and makes it the content view, so that happens when
      * init first touches binding.
@@ -86,14 +95,35 @@
         if (bundle != null && bundle.containsKey(SUBJECT_LIST)) {
             subTopicList = bundle.getParcelableArrayList<SubTopicModel>(SUBJECT_LIST)!!
         }
+        // Without a saved query, for example on a first launch, the search text is empty.
+        mSearchQuery = bundle?.getString(SEARCH_QUERY).orEmpty()
     }
 
     private fun search(item: SearchView) {
-        // Each change of the query text goes to the adapter's filter, and nothing happens if the
-        // adapter does not exist yet.
+        // Each change of the query text is remembered for the saved state and goes to the
+        // adapter's filter. The filter call is skipped if the adapter does not exist yet.
         item.onQueryTextChange {
+            mSearchQuery = it.orEmpty()
             dppSubTopicAdapter?.filter?.filter(it)
         }
+    }
+
+    /**
+     * Reopens the search field with the remembered text. It must run after search has attached
+     * the listener, because setQuery then filters the list in the same way as typing does.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        // Copied first, so that a text callback during expansion cannot replace it.
+        val query = mSearchQuery
+        if (query.isEmpty()) return
+        // An item without a collapsible action view does not expand, so its SearchView is opened
+        // directly.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the field takes focus, which would bring the keyboard up over the list.
+        searchView.clearFocus()
     }
 
     private fun setChapterAdapter() {
@@ -209,6 +239,7 @@
             // Lets the expanded search view take the full available width.
             maxWidth = Integer.MAX_VALUE
             search(this)
+            restoreSearch(item, this)
         }
         return true
     }
@@ -220,8 +251,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the same list that restoreInstance reads back under SUBJECT_LIST.
+        // Saves the same list and search text that restoreInstance reads back under SUBJECT_LIST
+        // and SEARCH_QUERY.
         outState.putParcelableArrayList(SUBJECT_LIST, subTopicList)
+        outState.putString(SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onSubTopicResponse(data: ArrayList<SubTopicModel>) {
@@ -229,6 +262,10 @@
         binding.createDppButton.show()
         // Data goes to the adapter, while the subTopicList field itself is left as it is.
         dppSubTopicAdapter?.submitList(data)
+        // A search that is already in place also applies to sub-topics that arrive after it.
+        if (mSearchQuery.isNotEmpty()) {
+            dppSubTopicAdapter?.filter?.filter(mSearchQuery)
+        }
     }
 
     override fun onItemSelected(position: Int, item: SubTopicModel) {
